When a step in the SHEF editor test fails partway, such as inserting the row, typing a value or saving, the editor window stays open. Later window lookups in the same run can then pick up the stale editor. The editor should be closed whether or not the steps succeed.

The helper clicks the Edit button, gets the editor from `Windows.showing`, inserts a row, types the values, saves, and only then calls `editor.dispose()`. That call is the last statement of a straight sequence, so it runs only if everything before it returns normally. The comment above it says why it matters: an editor that is still showing can be returned by the next `showing()` call in place of the newly opened one. The guard is therefore missing when a step goes wrong, which is when a leftover window causes the most confusion.

Take a `row` of five values against a table that has only four columns. The loop reaches `c = 4`, `setValueAt` most likely throws an index exception, and under the present lines control leaves the lambda with the editor still open. With the steps in a `try` and the disposal in a `finally`, the same input throws the same exception, but the window is gone before `invokeAndWait` hands the failure back. With a row that fits, the order is as today: insert, type, save, dispose, and then the file is read.

I keep the button click and the `showing` lookup ahead of the `try`. If the lookup fails there is no editor reference to dispose, and moving it inside would mean a nullable variable for no gain. Sweeping up every open window after the test would also remove the leftover, but it could close windows this helper did not open. Disposing exactly the editor it obtained is narrower, and it stays on the event thread with the rest of the editor work.

The failure itself must stay visible, so I catch nothing: `finally` lets the exception travel on, and `invokeAndWait` wraps it as it does now. The method's Javadoc and the comment on the disposal should both state that closing also covers the failing case. To check this by hand, asking for a menu item that does not exist should still fail the test and leave no editor showing. The saved lines returned on success need no new expectation.

@@ -67,7 +67,10 @@
 		}
 	}
 
-	/** Opens an editor by its Edit button, adds a row with the values and saves; the file's lines. */
+	/**
+	 * Opens an editor by its Edit button, adds a row with the values and saves; the file's lines.
+	 * The editor is closed again even when one of these steps fails.
+	 */
 	private List<String> edit(JButton button, String file, String... row) throws Exception
 	{
 		// All editor work runs on the event thread. invokeAndWait returns only after the save, so
@@ -75,14 +78,18 @@
 		SwingUtilities.invokeAndWait(() -> {
 			button.doClick();
 			GeneralTableEditor editor = Windows.showing(GeneralTableEditor.class);
-			Windows.find(editor.getJMenuBar(), JMenuItem.class, "Insert Row").doClick();
-			JTable table = Windows.find(editor, JTable.class, null);
-			for (int c = 0; c < row.length; c++)
-				table.setValueAt(row[c], table.getRowCount() - 1, c);
-			Windows.find(editor, JButton.class, "Save to Disk").doClick();
-			// Disposing the editor stops the next showing() call from returning it instead of the
-			// newly opened editor.
-			editor.dispose();
+			try {
+				Windows.find(editor.getJMenuBar(), JMenuItem.class, "Insert Row").doClick();
+				JTable table = Windows.find(editor, JTable.class, null);
+				for (int c = 0; c < row.length; c++)
+					table.setValueAt(row[c], table.getRowCount() - 1, c);
+				Windows.find(editor, JButton.class, "Save to Disk").doClick();
+			}
+			finally {
+				// Disposing the editor, also after a failed step, stops the next showing() call
+				// from returning it instead of the newly opened editor.
+				editor.dispose();
+			}
 		});
 		return Files.readAllLines(new File(_dir.getRoot(), file).toPath());
 	}
